Updating a related concept element can leave duplicates behind. If its code changes to one that an in-edit term already lists, that term ends up holding the same code twice. Adding name translations has the same gap: two new names for one locale in a single call are both stored. A term should list the new code once, at its first position, and a locale repeated within a call should be rejected with the existing "translation already exists" error. That call should also report every clashing locale together, not just the first, so callers can fix everything at once.

This class makes two kinds of write that merge something new into something already stored. A code change is pushed into the tab-separated related concepts list of each in-edit term, and new name translations are merged into the names held in the element's XML. In both cases the stored data is meant to have one entry per key, the code in the first and the locale in the second, and in both cases the present lines can break that.

In modify, the list is rewritten with a regular expression. The old code is quoted, the lookarounds restrict the match to a whole tab-separated entry, and the replacement is quoted too. That part is sound: AB is never replaced inside ABC or XAB. The trouble is that the expression only looks at the entry it replaces. It never asks whether the new code is already somewhere else in the same list.

Take a term whose list is "AB\tC\tZ" and an element whose code changes from AB to Z. Today the first entry matches and is replaced, the last is left alone, and the term is saved with "Z\tC\tZ". With the new lines the first entry becomes Z, C is kept, and the final Z is skipped because Z has been written already, so the term is saved with "Z\tC". The example in the existing comment, "AB\tABC\tXAB", still gives "Z\tABC\tXAB".

I could keep the regular expression and run a second one to strip repeats, but that needs another pair of lookarounds and has to decide which separator to drop at the start, middle and end of the list. Walking the entries is easier to read and puts the rule in one place: swap the old code for the new one, and write the new code only the first time it comes up. It also removes the need for quoting, since plain string comparison and appending treat characters such as $ or \ literally. The Matcher and Pattern imports then have no purpose here.

I want the walk to touch only the code being renamed. If a list happens to hold some other code twice, that is not caused by this change of code and I leave it alone. Dropping every duplicate through a set would be shorter, but it would quietly rewrite entries the user did not touch. The one side effect I accept is that a list already holding the new code twice is reduced to one as well, which is what the rule says anyway.

Splitting needs care. The default split in Java discards trailing empty strings, so a list ending in a tab would lose that tab. Passing a limit of -1 keeps them: "AB\tC\t" splits into AB, C and an empty entry, and joins back to "Z\tC\t". The present expression leaves such separators in place, and so should the new code. Order is preserved because entries are appended as they are met, so the surviving copy sits where the first of the two stood.

One narrow difference remains. The quoted expression could match an old code that itself contained a tab, spanning two entries, and comparison per entry cannot. Such a code cannot be represented as one entry in a tab-separated list, so I do not regard that as behaviour worth keeping. Every term the loop visits is still saved under its own version number, as now.

The names have a similar hole. The nested loops in addNameTranslations compare each stored name with each new one, but never compare the new ones with each other. If a call carries two names for the same new locale, neither clashes with a stored name, both pass, and both go to addName. Reading a name back for a locale probably returns the first match, so the second would be stored but never seen. Rejecting it is better than picking one, because I cannot tell which text the caller meant, and a clash with a stored name is already rejected whatever its text.

The same loops also fail too early. The comment says an error is reported for each new translation whose locale is taken, yet failIfErrorsExist is called straight after the first error is added. With names stored for en and fr, and a call supplying fr, en, de and de, today's outer loop starts at en, finds the match, and fails with only en reported. The caller fixes en and then learns about fr. Once both are gone, the two de names are accepted without complaint.

With the new lines, the stored locales go into a set first, and each new locale is then added to that same set. A failed add means the locale is taken, either by a stored name or by an earlier name in the call, so a single test covers both cases. For the example above, fr and en clash with stored names, the first de is accepted and the second de clashes, so one failure carries fr, en and de. The checks run before addName, so a rejected call still merges nothing.

Clashes are collected in a LinkedHashSet, so each locale is reported once even if it is supplied three times, and in the order the caller gave them. Today the error follows the order of the stored names, but since only one ever comes out, I doubt anything depends on that order. I call failIfErrorsExist only when a clash has been found, which matches the present structure: a clean call should not begin failing because of unrelated errors recorded earlier.

For a locale repeated within the call I reuse ERR_TAXONOMYTERM_FV_TRANSLATION_ALREADY_EXISTS. Its wording is a slightly loose fit, because the other translation is in the same request rather than in storage, but it names the locale, which is what the caller needs to correct it. A separate message would mean a new entry in the message catalogue, and I do not think the distinction justifies that. The lookup arguments "b" and 5 stay as they are. What still has to be checked is that the validation manager keeps several errors added with the same two arguments; I expect it does, since the locale differs in each.

Another point to confirm is whether anything pairs the related concepts list by position with some other list on the term. If so, removing an entry would shift the pairing. The list is a plain string of codes and the setter takes nothing alongside it, so this is probably not the case, but it is worth a look before relying on it. The signatures of modify and addNameTranslations stay as they are, so nothing changes for code that gets this class through the RelatedConceptElement binding.

Tests should pin both rules through the public methods. For modify: "AB\tC\tZ" and "Z\tC\tAB" both become "Z\tC" when AB changes to Z, "AB\tABC\tXAB" keeps its longer codes, a trailing tab survives, and a new code containing $ is written literally. For the names: two stored clashes are both reported in one failure, a locale repeated only within the call is rejected and the stored XML is left unchanged, and a call with distinct free locales still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Wraps one related concept element record, whose names per locale are held inside an XML string.
  * Reads parse that XML with the injected converter. addNameTranslations parses it, rejects any
- * locale that already has a name, merges the new names and writes the regenerated XML back through
- * setRelatedConceptXML. modify first pushes a code change into every in-edit taxonomy term whose
- * tab-separated related concepts list holds the old code, and only then saves the record itself.
+ * locale that already has a name or is given twice, merges the new names and writes the regenerated
+ * XML back through setRelatedConceptXML. modify first pushes a code change into every in-edit
+ * taxonomy term whose tab-separated related concepts list holds the old code, leaving the new code
+ * in that list only once, and only then saves the record itself.
  */
 package norvora.taxonomy.impl;
 
@@ -23,10 +24,9 @@
 import norvora.util.resources.StringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * An entity which represents a single related concept.
@@ -36,6 +36,11 @@
   implements RelatedConceptElement {
 
   /**
+   * Separates the codes in the related concepts list of an in-edit term.
+   */
+  private static final String RELATED_CONCEPT_DELIMITER = "\t";
+
+  /**
    * Parses and rebuilds the XML in getName and addNameTranslations.
    */
   @Inject
@@ -135,6 +140,13 @@
 
   }
 
+  /**
+   * Saves this element. When its code has changed, the in-edit terms that refer to it are updated
+   * and saved first. A term that already lists the new code keeps a single entry for it.
+   *
+   * @param versionNo
+   *          the version number this element was read with
+   */
   @Override
   public void modify(Integer versionNo) throws InformationalException {
 
@@ -152,14 +164,10 @@
       }
       for (TaxonomyInEditData inEditTerm : inEditTerms) {
         String relatedConcepts = inEditTerm.getRelatedConcepts();
-        // oldCode is matched literally, and only as a whole tab-separated entry.
-        relatedConcepts = relatedConcepts.replaceAll(
-          "(?<![^\t])" + Pattern.quote(oldCode) + "(?![^\t])",
-          Matcher.quoteReplacement(getCode()));
-        // The rewritten list is stored on the term. For example, "AB\tABC\tXAB" with old code AB
-        // and new code Z becomes "Z\tABC\tXAB", and quoteReplacement keeps any $ or \ in the new
-        // code literal.
-        inEditTerm.setRelatedConceptString(relatedConcepts);
+        // The rewritten list is stored on the term. For example, with old code AB and new code Z,
+        // "AB\tABC\tXAB" becomes "Z\tABC\tXAB" and "AB\tC\tZ" becomes "Z\tC".
+        inEditTerm.setRelatedConceptString(replaceRelatedConceptCode(
+          relatedConcepts, oldCode, getCode()));
         // Each term is saved under its own version number, not the one passed to this method.
         inEditTerm.modify(Integer.valueOf(inEditTerm.getVersionNo()));
       }
@@ -169,6 +177,48 @@
   }
 
   /**
+   * Replaces one code in a tab-separated related concepts list. Only whole entries are compared,
+   * and the order of the remaining entries is kept.
+   *
+   * @param relatedConcepts
+   *          the list as stored on the in-edit term
+   * @param oldCode
+   *          the code to replace
+   * @param newCode
+   *          the code to put in its place
+   *
+   * @return the rewritten list, in which the new code appears at most once
+   */
+  private String replaceRelatedConceptCode(String relatedConcepts,
+    String oldCode, String newCode) {
+
+    StringBuilder rewrittenConcepts = new StringBuilder();
+    boolean firstEntry = true;
+    boolean newCodeWritten = false;
+
+    // The limit of -1 keeps trailing empty entries, so a list that ends in a tab still does.
+    for (String entry : relatedConcepts.split(RELATED_CONCEPT_DELIMITER, -1)) {
+      String code = oldCode.equals(entry) ? newCode : entry;
+
+      if (code.equals(newCode)) {
+        if (newCodeWritten) {
+          // The new code is already in the rewritten list. Repeats of other codes are not touched.
+          continue;
+        }
+        newCodeWritten = true;
+      }
+
+      if (!firstEntry) {
+        rewrittenConcepts.append(RELATED_CONCEPT_DELIMITER);
+      }
+      rewrittenConcepts.append(code);
+      firstEntry = false;
+    }
+
+    return rewrittenConcepts.toString();
+  }
+
+  /**
    * @see norvora.taxonomy.impl.RelatedConceptElement#setCode(java.lang.String)
    */
   public void setCode(String code) {
@@ -208,6 +258,9 @@
   }
 
   /**
+   * Adds names for locales that have none yet. If any locale already has a name, or is given more
+   * than once in the list, all such locales are reported together and no name is added.
+   *
    * @see norvora.taxonomy.impl.RelatedConceptElement#addNameTranslations(java.
    *      util.List)
    */
@@ -219,22 +272,9 @@
       RelatedConceptData relatedConceptData =
         taxonomyInEditDataConverter.convertXMLToRelatedConcept(getRelatedConceptXML());
 
-      for (TextTranslation existingNameTextTranslation : relatedConceptData.getName()) {
-        for (TextTranslation newNameTranslation : nameTranslations) {
-          if (existingNameTextTranslation.getLocale().equals(
-            newNameTranslation.getLocale())) {
-            // Reports an error for each new translation whose locale already has a name in the
-            // stored XML.
-            ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-              TAXONOMYTERMExceptionCreator.ERR_TAXONOMYTERM_FV_TRANSLATION_ALREADY_EXISTS(
-                LOCALEEntry.get(existingNameTextTranslation.getLocale())
-                  .getCodeTableItemIdentifier()),
-              "b", 5);
-            // Called right after each error is added, before any new names are merged.
-            ValidationHelper.failIfErrorsExist();
-          }
-        }
-      }
+      // Fails before any new names are merged if a locale would end up with two names.
+      validateNewNameLocales(relatedConceptData.getName(), nameTranslations);
+
       // The merged data is converted back to XML and stored, replacing the previous XML string.
       relatedConceptData.addName(nameTranslations);
       StringBuffer relatedConceptXML =
@@ -242,4 +282,46 @@
       setRelatedConceptXML(relatedConceptXML);
     }
   }
+
+  /**
+   * Checks that adding the new names leaves at most one new name per locale, and none for a locale
+   * that is already named.
+   *
+   * @param existingNames
+   *          the names already held in the stored XML
+   * @param newNames
+   *          the names about to be added
+   *
+   * @throws InformationalException
+   *           if one or more locales clash, with an error for each of them
+   */
+  private void validateNewNameLocales(List<TextTranslation> existingNames,
+    List<TextTranslation> newNames) throws AppException,
+    InformationalException {
+
+    Set<String> takenLocales = new HashSet<String>();
+    for (TextTranslation existingName : existingNames) {
+      takenLocales.add(existingName.getLocale());
+    }
+
+    // Holds each clashing locale once, in the order in which the caller supplied them.
+    Set<String> clashingLocales = new LinkedHashSet<String>();
+    for (TextTranslation newName : newNames) {
+      // The add fails when the locale has a stored name or came earlier in the new names.
+      if (!takenLocales.add(newName.getLocale())) {
+        clashingLocales.add(newName.getLocale());
+      }
+    }
+
+    if (!clashingLocales.isEmpty()) {
+      for (String clashingLocale : clashingLocales) {
+        ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+          TAXONOMYTERMExceptionCreator.ERR_TAXONOMYTERM_FV_TRANSLATION_ALREADY_EXISTS(
+            LOCALEEntry.get(clashingLocale).getCodeTableItemIdentifier()),
+          "b", 5);
+      }
+      // Called once all errors are added, so that the caller sees every clash.
+      ValidationHelper.failIfErrorsExist();
+    }
+  }
 }
